When one comment's detail is opened over another, pressing back closes both and drops the reader on the article, although they only wanted to return to the comment they came from. Back should close the topmost detail alone and leave the one beneath it open.

So that a double tap does not then cost two back presses, asking for the comment whose detail is already on top in the same container should open nothing new. Pages that dismiss the comment detail through the helper instance must still close the whole pile in one go, as they do today.

Every call to show adds a fresh CommentDetailFragment under the same tag and puts it on the back stack under the same name, "comment_detail". Nothing there checks whether a detail is already open, so two calls give two fragments and two entries with equal names. That is reasonable when a reader goes from one comment to another. The trouble is in how the pile gets closed.

onBackPressed calls popBackStack with the name and POP_BACK_STACK_INCLUSIVE. For a name, the inclusive flag does not stop at the first match: the framework keeps consuming adjacent entries as long as they carry that name. With a single detail open this looks like closing one thing. With two it closes both, and the reader loses the step in between.

Take a stack with two entries named "comment_detail", ids 3 and 4, for comment A and then comment B. Today onBackPressed finds a fragment by tag, pops by name, and both 4 and 3 go; it returns true and the reader is back on the page. What I want is for entry 4 alone to go, with A on screen again, and for a second press to remove entry 3. The return value is true both times and false on the third press, once no detail is found.

A plain popBackStack() without arguments is tempting, but it pops whatever is on top, which may be something another piece of the page has put above the detail. The present call removes such entries along with the detail, and I want to keep that. So I look from the top of the stack for the first entry with our name and pop by its id, inclusive. An id matches only one entry, so the detail and anything above it goes and an equally named entry below stays. Giving each entry its own name would also work, but it would take away the shared name that closing the whole pile relies on.

There is one case where a fragment is found by tag but no entry remains: a detail that has just been popped and is still animating out. Today the pop finds nothing and the method returns true. Popping by a negative id throws, so I only pop when an entry was found, and I still return true. The press is consumed exactly as it is now.

Stepping back one at a time exposes something the current behaviour hides. A quick double tap on a comment runs show twice and stacks two identical details. Today one back press clears both, so nobody notices; with single steps the first press would appear to do nothing. Show therefore has to recognise that the requested comment is already on top and do nothing in that case.

To recognise it I need to know which comment a fragment was opened for. I would rather not lean on how CommentDetailFragment stores its arguments, nor add another parcelable to its saved state. A WeakHashMap from fragment to comment, kept in the helper, is enough: Fragment compares by identity, and an entry can go once its fragment is collected. Fragment transactions belong to the main thread, so the map needs no locking. After the activity is recreated the restored fragment has no entry in the map, so the check simply fails and the detail opens, which is today's behaviour.

I compare comments by identity, because I do not want to assume what equality on CommentItem means. A double tap on one row probably hands over the same instance. If a list refresh has replaced the object in between, a second detail opens, which is harmless. The check also requires that the top fragment is still added, so a detail on its way out does not block reopening its comment, and that it sits in the same container, so a page with two containers can show the same comment in each. One consequence to accept is that a repeated request that differs only in showKeyboard is ignored as well while that detail is on top.

The callers matter for dismissIfShown. Today it just delegates to onBackPressed, and NewDetailActivity calls it in two places, once returning the result and once ignoring it. The second looks like a request to get rid of the comment detail altogether, and leaving a lower one behind would be wrong there. So dismissIfShown takes over the pop by name and keeps its present result. The live video comment fragment calls onBackPressed with its child fragment manager and gets the single step. Whether NewDetailActivity should also step back on its back key is a separate decision for that class.

Signatures stay as they are, so no caller has to be touched. The comments do need attention: the class comment speaks of one detail being opened and closed, and the line above onBackPressed says it closes an open detail. Both should state that details can lie on top of each other, and dismissIfShown needs its own line now that the two methods differ.

A test should open A and then B, execute pending transactions, and check that onBackPressed leaves one entry with A still added, and that another call empties the stack. It should repeat the setup with dismissIfShown and expect no entries after one call. For the double tap, showing A twice in one container must give one entry, while showing A, B, A must give three, since only the top is compared. An unrelated entry above the detail is worth a case too: one onBackPressed should remove both it and the top detail.

@@ -18,24 +18,38 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens one comment's detail (a CommentDetailFragment) in a container of a page, on the back
- * stack, and closes it again.
+ * stack, and closes it again. A detail opened while another is showing lies on top of it: back
+ * returns to the one below, dismissing closes them together.
  */
 public class CommentDetailHelper {
     private static final String TAG = "comment_detail";
 
+    /** The comment each detail was opened for; main thread only. */
+    private static final Map<Fragment, CommentItem> SHOWN_COMMENTS = new WeakHashMap<>();
+
+    /**
+     * Opens the comment's detail, over any detail that is already open. Does nothing when the
+     * topmost detail is this comment's own, in the same container.
+     */
     public static void show(CommentItem comment, ArrayList<CommentItem> replies, Article article,
             DetailCommentHost host, String logExtra, boolean showKeyboard, FragmentManager fragmentManager,
             int containerId, int displayType, EventParams eventParams, CommentAreaPresenter presenter) {
         if (comment == null || fragmentManager == null) {
             return;
         }
+        if (isOnTop(comment, fragmentManager, containerId)) {
+            return;
+        }
         StatisticParam source = host != null ? host.getSourceParam() : null;
         String sourceParams = source != null ? new JSONObject(source.toMap()).toString() : null;
         CommentDetailFragment fragment = CommentDetailFragment.newInstance(comment, replies, showKeyboard,
                 sourceParams, article, logExtra, displayType, eventParams, presenter);
+        SHOWN_COMMENTS.put(fragment, comment);
         fragmentManager.beginTransaction()
                 .add(containerId, fragment, TAG)
                 .addToBackStack(TAG)
@@ -46,13 +60,38 @@
         return fragmentManager != null && fragmentManager.findFragmentByTag(TAG) != null;
     }
 
-    /** Closes an open comment detail; true when one was open. */
+    /** Whether the topmost detail is this comment's, in this container, and not on its way out. */
+    private static boolean isOnTop(CommentItem comment, FragmentManager fragmentManager, int containerId) {
+        Fragment top = fragmentManager.findFragmentByTag(TAG);
+        return top != null && top.isAdded() && top.getId() == containerId
+                && SHOWN_COMMENTS.get(top) == comment;
+    }
+
+    /**
+     * Closes the topmost comment detail, with anything opened above it, and leaves a detail
+     * below it open; true when one was open.
+     */
     public static boolean onBackPressed(FragmentManager fragmentManager) {
         if (!isShowing(fragmentManager)) {
             return false;
         }
-        fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // by id: popping by name would take all adjacent details at once
+        int entryId = findTopEntryId(fragmentManager);
+        if (entryId >= 0) {
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         return true;
+    }
+
+    /** The back stack id of the topmost comment detail, or -1 when there is none. */
+    private static int findTopEntryId(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (TAG.equals(entry.getName())) {
+                return entry.getId();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,8 +124,13 @@
         return true;
     }
 
+    /** Closes the open comment detail and those it lies on, all at once; true when one was open. */
     public boolean dismissIfShown(FragmentManager fragmentManager) {
-        return onBackPressed(fragmentManager);
+        if (!isShowing(fragmentManager)) {
+            return false;
+        }
+        fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /** Hands an activity result to the open comment detail, if any. */
